The reminder test only ever ticks a single weekday when it adds a reminder. So nothing checks how a reminder set for several days behaves when the alarm fires. It should post today when today is one of its days and stay silent when none of them is today. The test also turns a reminder off but never back on, so it never confirms that re-enabling restores today's notification. Please extend the test to cover reminders with several weekdays and switching a reminder back on, keeping every existing check.

Today the `add` helper takes one `dayOffset`. It looks up today's three-letter English day name in `ActivityReminder.DAY_KEYS`, adds the offset and wraps with `% 7`, then calls `clickOnItem` once on the weekday dialog before pressing the positive button. Every reminder the test creates therefore carries exactly one weekday. The receiver side is only exercised with "one day, either today or tomorrow". A reminder that lists tomorrow and today together, or all seven days, never reaches `AlarmReceiver.onReceive` in a test.

The switch case has a similar gap. The existing test clicks `switch_reminder` once and asserts that `posted()` drops to 0. Nothing shows that the switch is a real toggle rather than a one-way disable. A second click should bring the notification back, and it costs one line to assert.

For several weekdays, the least disruptive option is to turn `add(int dayOffset)` into `add(int... dayOffsets)` and click one dialog item per offset. Existing calls such as `add(1)` and `add(0)` keep compiling and keep doing exactly what they do now. I considered a separate helper that takes a list of day keys. That would duplicate the whole picker and dialog dance, and it would drop the offset-from-today idea that makes the test independent of the weekday it runs on. Offsets are the natural unit here because the receiver's behaviour depends only on whether today is among the ticked days.

One edge case matters for the varargs form. The weekday dialog is multi-choice, so clicking the same item twice unticks it. Offsets must therefore be distinct modulo 7. `add(0, 7)` would tick and then untick today and leave a reminder with no days. I will state this in the helper's comment rather than dedupe silently, because a test that passes duplicates is itself wrong. I will also assert that at least one offset is given, because an empty call would confirm a dialog with nothing ticked. That is not a case these tests mean to cover.

The wrap arithmetic is worth a worked example. Suppose today is the last key in `DAY_KEYS`, index 6. Under the present lines, `add(1)` clicks index (6 + 1) % 7 = 0 and `add(0)` clicks index 6. Under the new lines those calls do the same. `add(1, 2)` clicks indices 0 and 1, neither of which is today, so `posted()` should return 0. `add(0, 1, 2, 3, 4, 5, 6)` clicks 6, 0, 1, 2, 3, 4, 5, which is every index exactly once. That reminder must post whatever day the suite runs, so the all-days case exercises every wrap position.

Each new test needs the same preparation as the existing one: build `ActivityReminder`, find `rec_reminder`, wait out the end of a minute if the second is past 45, and capture `now`. Today that block sits inline in `addSwitchDeleteAndReceive`, and copying it into two more tests would triple the sleep logic. I will move it into a `start()` helper that sets `activity`, `rec` and `now`, and the comment about sleeping, with its example of 11 s at second 50, moves with it. The file header says those fields must be set before `add` and `posted` run, so it should now point at `start()`. The header also says "the test waits out the end of a minute", which becomes "each test" once there are three.

The first new test adds a reminder for the two days after today and expects one row and `posted()` of 0. It deletes that row through `tv_reminder_delete` and expects an empty list. It then adds tomorrow and today together and expects one row whose `tv_reminder_time` reads `Constants.simpleDateFormat` of `now`, and `posted()` of 1. That pins down that the receiver checks membership among the ticked days rather than looking only at the first one. The second new test adds all seven days and expects one row and `posted()` of 1.

Both new tests end with the same assertion as the existing one: the minute has not changed since `now` was captured. `posted()` only counts a notification if the receiver runs inside the reminder's minute, so without this check a late 0 could hide a real failure. `posted()` also asserts the title contains the formatted time whenever something is posted, so the multi-day cases check the content as well as the count.

For the switch, the existing test gains a second `performClick` on `switch_reminder` after the "off" assertion, then `assertEquals(1, posted())`. The final minute check stays last, so it still covers every receiver call, including the new one. No existing assertion is removed or loosened. The off-state check still comes before the re-enable.

The header's opening sentence says reminders are added through the time picker and "the weekday dialog". That remains true, but I will note that a reminder may now tick several weekdays so the file's purpose reads correctly. The `posted()` helper stays as it is. It already clears earlier notifications with `cancelAll` and reports 0 or 1, which is what the new assertions need.

One cost is that each test may now sleep up to about 15 seconds when it starts late in a minute, since each calls `start()` independently. That is the price of keeping the tests independent under `TestHost.reset()` in `setUp`. Sharing one activity across tests would make them order-dependent, which is worse.

@@ -1,9 +1,10 @@
 /*
  * Adds reminders through the time picker and the weekday dialog, then calls
- * AlarmReceiver.onReceive directly to see whether a notification for today is posted. The
- * activity, rec and now fields are shared by the add and posted helpers and must be set before
- * either is called. Every reminder uses the hour and minute in now, so the test waits out the end
- * of a minute and finally checks that the minute has not changed.
+ * AlarmReceiver.onReceive directly to see whether a notification for today is posted. A reminder
+ * may tick one weekday or several. The activity, rec and now fields are shared by the add and
+ * posted helpers and are set by start, which must run before either is called. Every reminder uses
+ * the hour and minute in now, so each test waits out the end of a minute and finally checks that
+ * the minute has not changed.
  */
 package com.jalbevio.homeworkout;
 
@@ -48,19 +49,35 @@
     }
 
     /**
-     * Sets the picker to now's hour and minute, then ticks the weekday dayOffset days after today
-     * in DAY_KEYS order; % 7 wraps, so an offset of 1 from the last key selects index 0.
-     * Afterwards it idles the main looper and lays out the list so its rows can be clicked.
+     * Opens the reminder screen and sets activity, rec and now. If the second is past 45, it
+     * sleeps until just after the next minute begins; for example, at second 50 it waits 11 s.
      */
-    void add(int dayOffset) {
+    void start() throws InterruptedException {
+        activity = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        rec = activity.findViewById(R.id.rec_reminder);
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        if (second > 45) Thread.sleep((61 - second) * 1000L);
+        now = Calendar.getInstance();
+    }
+
+    /**
+     * Sets the picker to now's hour and minute, then ticks each weekday that lies the given number
+     * of days after today in DAY_KEYS order; % 7 wraps, so an offset of 1 from the last key selects
+     * index 0. Offsets must be distinct modulo 7, because clicking an item a second time unticks
+     * it. Afterwards it idles the main looper and lays out the list so its rows can be clicked.
+     */
+    void add(int... dayOffsets) {
+        assertTrue("at least one day", dayOffsets.length > 0);
         activity.findViewById(R.id.btn_add).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         String day = new SimpleDateFormat("EE", Locale.ENGLISH).format(now.getTime());
-        int index = (Arrays.asList(ActivityReminder.DAY_KEYS).indexOf(day) + dayOffset) % 7;
-        shadowOf(days).clickOnItem(index);
+        int today = Arrays.asList(ActivityReminder.DAY_KEYS).indexOf(day);
+        for (int dayOffset : dayOffsets) {
+            shadowOf(days).clickOnItem((today + dayOffset) % 7);
+        }
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         rec.measure(0, 0);
@@ -85,13 +102,7 @@
 
     @Test
     public void addSwitchDeleteAndReceive() throws Exception {
-        activity = Robolectric.buildActivity(ActivityReminder.class).setup().get();
-        rec = activity.findViewById(R.id.rec_reminder);
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        // If the second is past 45, it sleeps until just after the next minute begins; for
-        // example, at second 50 it waits 11 s.
-        if (second > 45) Thread.sleep((61 - second) * 1000L);
-        now = Calendar.getInstance();
+        start();
 
         // A reminder set for tomorrow posts nothing today, and deleting it empties the list.
         add(1);
@@ -111,8 +122,42 @@
         // Turning the switch off stops today's reminder from posting.
         rec.getChildAt(0).findViewById(R.id.switch_reminder).performClick();
         assertEquals(0, posted());
+        // Turning it back on lets today's reminder post again.
+        rec.getChildAt(0).findViewById(R.id.switch_reminder).performClick();
+        assertEquals(1, posted());
         // If the minute is still the same, every receiver call above ran during the reminder's
         // minute.
         assertEquals(now.get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.MINUTE));
     }
+
+    @Test
+    public void severalDaysPostOnlyWhenTodayIsTicked() throws Exception {
+        start();
+
+        // A reminder for the two days after today posts nothing today.
+        add(1, 2);
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals(0, posted());
+        rec.getChildAt(0).findViewById(R.id.tv_reminder_delete).performClick();
+        assertEquals(0, rec.getAdapter().getItemCount());
+
+        // Ticking today alongside tomorrow gives one row that posts today.
+        add(1, 0);
+        assertEquals(1, rec.getAdapter().getItemCount());
+        TextView time = rec.getChildAt(0).findViewById(R.id.tv_reminder_time);
+        assertEquals(Constants.simpleDateFormat.format(now.getTime()), time.getText().toString());
+        assertEquals(1, posted());
+        assertEquals(now.get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void everyDayPostsToday() throws Exception {
+        start();
+
+        // Ticking all seven days clicks every index once, whichever day today is.
+        add(0, 1, 2, 3, 4, 5, 6);
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals(1, posted());
+        assertEquals(now.get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.MINUTE));
+    }
 }
